The repost list screen opens only when the context given to its Starter is itself an Activity. A context that wraps an Activity, such as the ContextThemeWrapper a themed view or dialog returns from its context, makes start() do nothing: no screen, no exception, no hint to the caller.

Launching from such a wrapped context should open the screen from the Activity underneath, however many wrappers lie in between. Passing an Activity directly must work as it does now, and a context with no Activity behind it should still start nothing. The comments should say which contexts work.

The fault lies in the condition that guards the launch. start() checks `context is Activity` and calls `context.startActivity(intent)` only when that holds. There is no else branch, so any other context makes the method return without doing anything. The comment above it describes this as intended, but the check is narrower than the idea behind it, which is that the screen must be launched from an Activity.

On Android, a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from its `context` property. That class extends ContextWrapper and holds the Activity as its base context, directly or through further wrappers. A click handler that passes the view's context to `with` has every reason to expect the screen to open, because an Activity is behind that context. Today the tap is lost, and since nothing is thrown, the cause is hard to find.

Take a ContextThemeWrapper built around an Activity as an example. Under the present check, `context is Activity` is false, because ContextThemeWrapper is a superclass of Activity and not a subclass. The body is skipped and start() returns. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves on to its `baseContext`. The second pass finds the Activity and returns it, and `startActivity(intent)` runs on that Activity.

I put the search in a private method of Starter, findActivity(), and let start() call `startActivity` on its result with a safe call. The loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to the base context. Activity itself extends ContextWrapper, so a directly passed Activity enters the loop and is returned on the first pass, before anything is unwrapped. That order matters: unwrapping first would step past the Activity into its own base context and miss it. The existing caller that passes `activity` to `FeedRepostListActivity.with` therefore gets the same `startActivity` call on the same object as before.

A second example is the application context. Application is also a ContextWrapper but not an Activity, so the loop steps to its base, which is normally the platform's own context implementation and not a ContextWrapper. The loop ends, findActivity() returns null, and start() does nothing, which is the result the present check gives as well. A service context takes the same path. The local variable is nullable because `baseContext` can be null for a wrapper with no base attached yet; `null is ContextWrapper` is false, so that case also ends in a quiet return.

The obvious alternative is to drop the check and call `startActivity` on whatever context arrives, adding FLAG_ACTIVITY_NEW_TASK when it is not an Activity. I decide against it because it would do more than repair the fault. The existing comment states deliberately that a context without an Activity starts nothing, and opening the screen from an application or service context would change that rule and could also change which task the screen lands in. Calling `startActivity` on the wrapper itself would probably work in most cases, but I would still have to search for the Activity to separate a wrapped one from an application context, so launching from the Activity I find is simpler.

I also considered asking callers to unwrap the context before they call `with`. That would repeat the same loop wherever the screen is opened, and any place that forgot it would fail silently again. Starter already owns the decision about which contexts may launch, so the search belongs there. I keep it inside start() rather than running it when the builder is created, so the public `context` property still holds exactly what the caller passed and the lookup reflects the wrapper's state at launch time.

Three comments need attention. The KDoc on start() says that only an Activity context starts the screen, which becomes false, so it has to describe the lookup and keep the rule that nothing happens when no Activity is found. The header comment explains how callers launch the screen, so it is the right place to say which contexts are suitable. A short KDoc on `with` helps too, since that is where the caller chooses the context and where the silent case is worth knowing about. The only new import is ContextWrapper, from the same package as Context.

The visible effect is limited to calls that do nothing today. A call site that passes a wrapped context will begin to open the screen, which is what it asked for. No signature changes, and the intent handed to `startActivity` is the same one the builder has filled, so the ids reach the screen as they do now.

A test should pin down four inputs to start(). An Activity passed directly should start exactly one intent, and so should an Activity inside one ContextThemeWrapper. An Activity inside two nested wrappers should do the same, because a fix that unwraps only one level would pass the second case and fail this one. An application context should start nothing and throw nothing. For the wrapped cases, it is worth checking that the started intent still carries the extras set on the builder.

@@ -1,12 +1,14 @@
 /*
  * Shows the repost list for one feed by placing a FeedRepostListFragment in R.id.container.
  * Callers launch it through the Starter builder, which puts the feed id, feed user id and activity
- * id into the intent that initView reads back.
+ * id into the intent that initView reads back. The builder accepts an Activity or any context that
+ * wraps one, such as the themed context of a view, and launches from the Activity it finds there.
  */
 package hy.sohu.com.app.feeddetail.view.repost_list
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sohu.sohuhy.R
 import hy.sohu.com.app.common.base.view.BaseActivity
@@ -18,6 +20,11 @@
     private var activityId: String = ""
 
     companion object {
+        /**
+         * [context] may be an Activity or a wrapper around one, for example the context of a view
+         * inside a dialog. With a context that has no Activity behind it, such as the application
+         * context, [Starter.start] does nothing.
+         */
         fun with(context: Context): Starter {
             return Starter(context)
         }
@@ -37,13 +44,27 @@
                 return this
             }
             /**
-             * Only an Activity context starts the screen; any other context makes start do
-             * nothing.
+             * Starts the screen from the Activity that the context is or wraps. A context with no
+             * Activity behind it makes start do nothing.
              */
             fun start() {
-                if (context is Activity) {
-                    context.startActivity(intent)
+                findActivity()?.startActivity(intent)
+            }
+
+            /**
+             * Follows the chain of base contexts until it reaches an Activity. Returns null when
+             * the chain ends without one.
+             */
+            private fun findActivity(): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
                 }
+                return null
             }
         }
     }
